On the FAQ screen, opening one question can throw the list out of place when a question higher up was already open. Because that earlier answer collapses at the same moment, everything below it shifts up. The list then ends up showing the wrong part of the page, and the header the user just tapped can vanish above the top edge.

Opening a question should leave its header where the user tapped it, with the answer unfolding beneath it, whichever question was open before. When nothing above it collapses, the current behaviour is fine and should stay.

The screen enforces "one open group at a time" from inside `onGroupExpand`. Each time a group expands, `collapseOtherGroups` walks every group index and calls `collapseGroup` on all but the new one. That rule itself is fine. The trouble is what collapsing does to positions in the flat list. ExpandableListView lays every visible header and child out as one flat sequence. Collapsing a group that sits above the newly expanded one removes its children from that sequence, so the new group's header moves to a smaller flat position at the very moment it opens.

Take ten groups where group 2 is open with six children, and the user taps group 5. Before the tap, the flat order is group 0 at 0, group 1 at 1, group 2 at 2, its children at 3 to 8, groups 3 and 4 at 9 and 10, and group 5 at 11. Inside the listener, group 2 collapses and group 5 drops to flat position 5. The framework probably follows the listener with its own scroll, which makes the expanded group and its children visible. That scroll is very likely based on the flat position it computed before calling us, namely 11. Position 11 now points somewhere inside group 5's children or beyond them. The list therefore jumps to a spot that has nothing to do with where the user's finger was, and the tapped header can end up off screen. When the previously open group lies below the new one, nothing shifts and the framework's scroll is correct.

So the fix has to restore the tapped header's place, and only when a collapse above it happened. I want `collapseOtherGroups` to report that fact. It will return true when any group with an index lower than `groupPosition` was actually collapsed. While I am in there, I will skip groups that are not expanded (`isGroupExpanded`). That keeps the return value honest, because "collapsed something above" should mean something really closed. It also saves pointless `collapseGroup` calls on closed groups. The method is private and only the listener calls it, so changing its return type touches nobody else.

To put the header back I need to know where it was. Inside `onGroupExpand`, before anything is collapsed, the child views on screen still come from the last layout. The header's flat position has not changed yet either, because expanding a group only inserts rows after it. I can therefore take `getFlatListPosition(getPackedPositionForGroup(groupPosition))`, subtract `getFirstVisiblePosition()`, and read `getTop()` from that child if the index falls within `getChildCount()`. `getFlatListPosition` already accounts for list header views, so the arithmetic lines up with `getChildAt`. If the row is not on screen, for instance when a group is expanded programmatically while scrolled away, there is no top to keep. For that case I will use a sentinel of `Integer.MIN_VALUE` rather than -1, because a real top can legitimately be negative when the header is partly scrolled off the top edge. A negative top I clamp to 0, so the restored header ends up fully visible rather than half hidden again.

After the collapse, I recompute the group's flat position and call `setSelectionFromTop(newFlatPosition, savedTop)`. When no top was captured, I fall back to `setSelectedGroup(groupPosition)`, which brings the header to the top of the list. These calls cannot run directly inside the listener. The framework's own scroll is probably started after the listener returns, and it would override anything I set. Posting a Runnable to the list view runs the correction after that. Setting a selection on an AbsListView probably also stops a running position scroller, and the layout request then puts the header where I asked.

Inside the posted Runnable, I check that the group is still expanded. A very fast second tap could collapse it before the Runnable runs, and pinning a closed group's header would be a surprise. The flat position is also read inside the Runnable, not captured up front, so it reflects whatever the list looks like at that moment.

I considered two alternatives. One is to always call `setSelectedGroup` after expanding. That would snap every opened question to the top of the screen, even in the common case where nothing above moved and the framework's behaviour is already good. That is a visible change nobody asked for. The other is to delay the collapse itself, posting it instead of running it in the listener. That would briefly show two open groups and still shift the list, just one frame later. Keeping the header's on-screen offset is the behaviour that matches what the user sees when tapping.

With the same example under the new lines, suppose group 5's header sat at top 400 when tapped. Group 2 collapses, so `collapseOtherGroups` returns true. The posted correction then selects flat position 5 at top 400, and the answer to question 5 unfolds under the finger. If instead group 7 was the open one and the user taps group 5, the loop collapses only group 7, which is below. The method returns false, nothing is posted, and the framework's scroll stands exactly as today.

Nothing outside the class depends on these pieces. The binding class only sets the two view fields and routes the back icon click to `onClickView`. Back handling, the title and adapter setup stay as they are. The listener is still registered after `setAdapter`, so the existing comment about always having an adapter to count still holds, and `getGroupCount` is still read from it. The top-of-file description says every other group collapses on expand. I will reword it to say that only open groups are collapsed and that the tapped header keeps its place.

A test for this should expand a group near the top, scroll so a later group's header sits mid-screen, expand that later group, and assert that its header view's top matches the value recorded before the tap. It should also assert that the first group is collapsed. A second case should expand a lower group first and then an upper one, and check that no extra selection is applied. A third should expand a group whose header is off screen and check that it becomes the first visible group. A fourth should use a header that is partly above the top edge and check that it lands at top 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a FAQ screen backed by an ExpandableListView filled by FaqAdapter. It keeps at most one
- * group open: each expand event collapses every other group. The back icon and the back key both
+ * group open: each expand event collapses every other open group, and when one of those sat above
+ * the new group the list is re-positioned so the tapped header stays where it was on screen
+ * instead of jumping with the removed rows. The back icon and the back key both
  * go through goBack. initBundle sets the layout and registers the screen with App's activity
  * stack.
  */
@@ -28,6 +30,8 @@
 
     /* ----------------变量定义区---------------- */
     public WeakReference<Activity> activityRef = null;
+    // Marks a group header that was not on screen, since a real top offset may be negative.
+    private static final int NO_GROUP_TOP = Integer.MIN_VALUE;
 
     /* ----------------界面定义区---------------- */
     @BindView(R.id.tv_title)
@@ -36,15 +40,63 @@
     public ExpandableListView mExpendListView;
 
     /* ----------------------------------------------- 类主体 --------------------------------------------------- */
-    private void collapseOtherGroups(int groupPosition) {
+    /**
+     * Collapses every open group except groupPosition and reports whether any of them sat above it,
+     * because only those shift groupPosition to a new place in the flat list.
+     */
+    private boolean collapseOtherGroups(int groupPosition) {
+        boolean collapsedAbove = false;
         int itemSize = mExpendListView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < itemSize; i++) {
-            if (i == groupPosition) {
+            if (i == groupPosition || !mExpendListView.isGroupExpanded(i)) {
                 continue;
             }
 
             mExpendListView.collapseGroup(i);
+            if (i < groupPosition) {
+                collapsedAbove = true;
+            }
         }
+        return collapsedAbove;
+    }
+
+    private int getGroupFlatPosition(int groupPosition) {
+        return mExpendListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Returns the on-screen top of the group's header row, clamped to 0 when it is partly scrolled
+     * off, or NO_GROUP_TOP when the row is not on screen at all.
+     */
+    private int getGroupTop(int groupPosition) {
+        int index = getGroupFlatPosition(groupPosition) - mExpendListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mExpendListView.getChildCount()) {
+            return NO_GROUP_TOP;
+        }
+        return Math.max(mExpendListView.getChildAt(index).getTop(), 0);
+    }
+
+    /**
+     * Puts the group's header back at groupTop once the list has settled. It is posted so it runs
+     * after the list's own scroll for the expand, which still uses the position from before the
+     * collapse.
+     */
+    private void keepGroupInPlace(final int groupPosition, final int groupTop) {
+        mExpendListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mExpendListView.isGroupExpanded(groupPosition)) {
+                    return;
+                }
+
+                if (groupTop == NO_GROUP_TOP) {
+                    mExpendListView.setSelectedGroup(groupPosition);
+                } else {
+                    mExpendListView.setSelectionFromTop(getGroupFlatPosition(groupPosition), groupTop);
+                }
+            }
+        });
     }
 
     public final void goBack() {
@@ -112,7 +164,11 @@
         mExpendListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                collapseOtherGroups(groupPosition);
+                // Read the header's place before collapsing, while the rows on screen still match it.
+                int groupTop = getGroupTop(groupPosition);
+                if (collapseOtherGroups(groupPosition)) {
+                    keepGroupInPlace(groupPosition, groupTop);
+                }
             }
         });
     }
